When a user's data arrives without an eKyc_List, the KYC form opens with no arguments, so the address already held in that data is lost. Pass the address to the form in that case too, so users do not have to retype it.

The handler builds the arguments of KycDetailsFragment only when both data and data.eKyc_List are non-null. The KycAddressModel under INTENT_DATA_9 sits inside that branch, although it reads only data.address1, data.district, data.pincode and the other address fields of data. A missing eKyc_List therefore discards an address that does not depend on it. A user with no eKyc record yet is probably the one who gains most from having the address carried over.

I build the address once, as soon as data is known to be non-null, and use it in both cases. The full bundle keeps its nine keys, and a null eKyc_List gets a bundle with INTENT_DATA_9 alone. I could instead read every field through a safe call and always send nine keys, but that would store explicit nulls for values that do not exist. Leaving those keys out describes the situation more honestly, and a getString on an absent key returns null anyway.

Take data with pincode "560001" and a null eKyc_List. Today kycDetailsFragment.arguments stays null; afterwards it holds one entry, INTENT_DATA_9, whose model carries "560001". With the same pincode and a non-null eKyc_List, the bundle has the same nine entries before and after. If data itself is null, there is no address to send, so the form still opens without arguments. The comment above the null check has to change, because it says that a null eKyc_List means no arguments.

The receiving fragment still has to be checked: it may take non-null arguments to mean that the first eight values are present too. CloseDrawerAction creates the handler with just the activity, and that call keeps working. A test should pin down three cases: null data, data with a null eKyc_List, and data with both parts. For the second it should assert that INTENT_DATA_9 is the only key and that its fields match data.

@@ -21,8 +21,18 @@
             activity.homeViewModel.kycStatus != ApprovalStatus.PENDING_FOR_APPROVAL.value
         ) {
             val kycDetailsFragment = KycDetailsFragment()
-            // If data or its eKyc_List is null, the form still opens, but with no arguments.
+            // If data is null, the form still opens, but with no arguments. If only its eKyc_List
+            // is null, the address is the one argument.
             if (data != null) {
+                val address = KycAddressModel(
+                    data.address1,
+                    data.address2,
+                    data.district,
+                    data.state,
+                    data.pincode,
+                    data.stateCode,
+                    data.districtCode
+                )
                 val eKycList = data.eKyc_List
                 if (eKycList != null) {
                     // The receiving fragment must read these same keys. The ninth value is built
@@ -36,16 +46,10 @@
                         "INTENT_DATA_6" to eKycList.rejectedReason,
                         "INTENT_DATA_7" to eKycList.captureImage,
                         "INTENT_DATA_8" to eKycList.eKycSuccessPromptMessage,
-                        "INTENT_DATA_9" to KycAddressModel(
-                            data.address1,
-                            data.address2,
-                            data.district,
-                            data.state,
-                            data.pincode,
-                            data.stateCode,
-                            data.districtCode
-                        )
+                        "INTENT_DATA_9" to address
                     )
+                } else {
+                    kycDetailsFragment.arguments = bundleOf("INTENT_DATA_9" to address)
                 }
             }
             activity.loadFragment(
